Decoding order JSON fails outright when orderType holds a value the app does not recognise, including the "InStore" spelling the entity mappers use. Read "InStore" as an in-store order and any other unrecognised type as an empty order. Written JSON must stay unchanged, and a missing orderType must still fail.

The serializers module registers the three subclasses and nothing else, so a tag is understood only if it equals one of their serial names exactly. For the in-store class that name is "Instore", while the entity mappers branch on "InStore", and the KDoc warns that the two are not interchangeable. An order tagged "InStore", or with a type introduced later, makes decoding throw a SerializationException. If that order sits in a list, the rest of the list is lost with it.

The mappers already turn an unrecognised type string into Order.Empty, so I want JSON reading to follow the same rule. The polymorphic builder has a hook for this, a default deserializer consulted only when no registered name matches, so tags that work today never reach it. Renaming the serial name to "InStore" would be shorter, but it would change what is written and break reading of existing "Instore" data. Sending every unmatched tag to Order.Empty would be simpler too, but it would silently drop the transaction details of an "InStore" order, so that spelling gets its own branch.

With orderType "InStore" and a complete set of in-store fields, decoding as Order throws now and will give an Order.InStoreOrder. With "Delivery" it throws now and will give an Order.Empty. With no orderType key the hook receives null and returns null, which leaves the failure in place, since such an object may not be an order at all. Matching stays case-sensitive, so "online" also becomes an Order.Empty.

The fallback loses information: an order read from "Delivery" is written back as an empty one, without its extra fields. It also relies on the Json configuration skipping keys it does not know, which is probably the case but worth checking. One mapper casts everything that is not an online order to Order.InStoreOrder, so code that saves decoded orders should probably be checked for empty ones, though an "Empty" tag can already produce those. The KDoc has to change, because the spellings become interchangeable for reading. Tests should pin both in-store spellings, an unknown type, a missing key, and that an in-store order is still written as "Instore".

@@ -38,8 +38,9 @@
     ) : Order()
 
     /**
-     * The JSON tag "Instore" is separate from the "InStore" string the entity mappers use, so the
-     * two are not interchangeable.
+     * Written to JSON under the tag "Instore", while the entity mappers use the string "InStore".
+     * Reading an [Order] accepts both spellings, see [orderSerializersModule]; writing always uses
+     * "Instore".
      */
     @SerialName("Instore")
     @Serializable
@@ -76,6 +77,17 @@
         subclass(Order.OnlineOrder.serializer())
         subclass(Order.InStoreOrder.serializer())
         subclass(Order.Empty.serializer())
+        // Consulted only when the tag matches none of the subclasses above. Like the entity
+        // mappers, an unrecognised type becomes an Empty order, which keeps the common
+        // identifiers and drops the rest.
+        defaultDeserializer { orderType ->
+            when (orderType) {
+                // Without any tag the object may not be an order, so decoding still fails.
+                null -> null
+                "InStore" -> Order.InStoreOrder.serializer()
+                else -> Order.Empty.serializer()
+            }
+        }
     }
 }
 
